Page loading in the web screen has no recovery path. If the user presses back while the loading dialog is up, the dialog goes away but the page stays disabled, and later loads never show the dialog again. If a page fails to load, for example with no network, the user only sees the WebView's own error page and has no way to try again. Leaving the screen during a load does not tidy up the open dialog or the WebView.

The screen should instead stop the load when the dialog is cancelled and keep working afterwards. It should offer a retry when a page fails, and release its dialogs and the WebView when it closes.

Today the loading feedback lives entirely in two WebViewClient callbacks. onPageStarted creates a ProgressDialog only when the progressDialog field is null, shows it and disables the WebView. onPageFinished dismisses it, clears the field and re-enables the WebView, but only when the field is non-null and the dialog is still showing. Nothing else touches the dialog, and the activity has no onDestroy.

The weak spot is the isShowing() condition together with the fact that a ProgressDialog is cancelable by default. Pressing back while it is up cancels the dialog. The activity's onKeyDown never sees that key, because the dialog has focus. The field still holds the cancelled dialog, so when the page finishes, isShowing() is false and the whole block is skipped. The field is never cleared and webView.setEnabled(true) never runs. Every later onPageStarted then finds a non-null field and shows nothing. One back press during a slow load breaks the loading feedback for the rest of the screen's life and leaves the WebView disabled.

Take an example. The screen is opened with type "daima" on a slow connection, and the user taps back once while the dialog says "数据加载中，请稍后。。。". With the present lines the dialog disappears, the page keeps loading in the background, and onPageFinished does nothing. After that, links tapped in the page load without any dialog, and the WebView stays disabled. With the new lines the cancel listener clears the field, calls webView.stopLoading() and re-enables the WebView. The next link tap goes through onPageStarted with a null field and gets a fresh dialog.

I want cancelling to mean "stop this load". The alternative is to make the dialog non-cancelable, but that would trap the user behind a spinner on a dead connection, with no way out short of killing the app. Stopping the load is what the back press most plausibly asks for. Once the load is stopped, the user can still go back through history or leave with the return button.

The second gap is failure. The client has no onReceivedError. When the main page cannot be fetched, the WebView draws its built-in error page, onPageFinished dismisses the dialog as usual, and that is the end of it. The usage guides are loaded from HandBrushHttpEngine.URL_API_SERVER, and the loan and "licai_" pages come from remote hosts, so a flaky network is the normal case for this screen rather than an exotic one. I add the four-argument onReceivedError, which the platform calls only for failures of the main page. Failed images or scripts inside a page do not reach it, which is what I want. It records a loadFailed flag and the failing URL, and it logs through DebugFlag.logBugTracer the same way the SSL callback already logs.

I do not show the retry prompt from inside onReceivedError itself. The WebView still calls onPageFinished after the error, and that is where the progress dialog comes down. Showing the retry prompt there means the two dialogs never overlap, and the order stays simple: the loading dialog goes away, then the retry prompt appears. onPageStarted resets the flag and the URL, so a redirect or a new navigation does not inherit an old failure. Only the load that actually failed ends in a prompt.

Example for failure: type "weixin" with no network. At present, the dialog shows, the load fails, the WebView shows its generic error page and the dialog is dismissed. The user has to leave and reopen the screen to try again. With the new lines, failedUrl becomes URL_API_SERVER followed by "/mobile/jsp/guidelinesUseWeixin.html?type=1". onPageFinished dismisses the loading dialog and then opens an AlertDialog titled "加载失败" with "重试" and "取消". "重试" calls webView.loadUrl on exactly that URL, which runs through onPageStarted again and shows the loading dialog again. "取消" only closes the prompt and leaves the user on the error page, where back and the return button work as before.

For retrying I load the stored failing URL instead of calling reload(). The URL is exactly what the user was trying to reach, even if the failure came from a redirect target or a link tapped inside the page. The cache mode is LOAD_CACHE_ELSE_NETWORK, and a page that failed was not cached, so the retry goes to the network. It will probably leave an extra history entry for the same URL. Back would then step over the error page once more, which I accept.

I also restructure onPageFinished so that it does not depend on isShowing() to clean up. If the field is non-null it is dismissed when still showing and always cleared, and the WebView is re-enabled in every case. This covers any path where the dialog was closed by something other than onPageFinished. It also keeps the existing comment about clearing the field true, since the next load can still show a new dialog.

Lifecycle is the third part. onPageStarted now checks LiCaiWebActivity.this.isFinishing() before creating a dialog, and showRetryDialog checks the same before building its prompt. A load that starts or fails while the screen is closing will therefore not try to attach a window to a dying activity. A new onDestroy dismisses whichever of the two dialogs is still up. It then stops the WebView, removes it from its parent and destroys it. That last step needs a ViewGroup import, because the parent is whatever layout holds it. webView is null when the account check in onCreate fails and finish() runs before initViews, so the WebView part is skipped in that case. That null check is needed because of this file's own early return; it is not a general guard. I keep the field itself set after destroy. Once destroyed, the WebView delivers no more client callbacks, and nulling the field would only add a way for the existing onKeyDown to fail.

There are a few edge cases. webView.stopLoading() in the cancel listener will probably trigger onPageFinished. By then the field is already null and loadFailed is false, so nothing happens there. If a platform reports the aborted load as an error, the user would get a retry prompt after cancelling. I believe current WebViews filter aborts out, but that still has to be checked on an older device. showRetryDialog does nothing when a prompt is already showing, so two failures in a row do not stack prompts. It also does nothing when the URL is null.

I deliberately leave the rest untouched: the type dispatch and titles, the URLs and their query strings, shouldOverrideUrlLoading, the SSL callback, the download listener, the WebSettings and onKeyDown. I also do not add a WebChromeClient for percentage progress. Installing one would change how JavaScript alerts inside these pages behave, and this task does not ask for that. The loading text stays "数据加载中，请稍后。。。" and is now held in a constant, so the dialog code reads the same message.

A test should pin down four things. After onPageStarted, cancelling the dialog leaves progressDialog null and the WebView enabled, and a second onPageStarted shows a new dialog. onReceivedError followed by onPageFinished shows exactly one retry prompt carrying the failing URL, and "重试" loads that URL. onPageStarted for a new URL clears the failure, so a later successful onPageFinished shows no prompt. Finally, destroying the activity while either dialog is showing leaks no window, and destroying it after a failed account check does not crash.

The file's header comment describes the loading dialog. I extend it to say that cancelling stops the load, that failures offer a retry, and that the dialogs and the WebView are released when the screen goes away, so the description matches the behaviour.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, chosen by the "type" extra, with a matching title, and closes at
  * once if the account check fails. The pages are a loan page, four usage guides on the app's API
  * server, or a "licai_"-prefixed page that takes the user number. Links open inside the same
- * WebView, and a progress dialog covers each page load. Downloads are passed to another app
- * through ACTION_VIEW, and the back key walks the web history before leaving the screen.
+ * WebView, and a progress dialog covers each page load; cancelling it stops the load, and a page
+ * that fails to load offers a retry. Downloads are passed to another app through ACTION_VIEW,
+ * and the back key walks the web history before leaving the screen. The dialogs and the WebView
+ * are released when the screen is destroyed.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -39,6 +44,11 @@
     private TextView title_text_licai;
     private ImageView return_btn;
     private ProgressDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    // Set by onReceivedError for the main page and read when that load finishes.
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private static final String LOADING_MESSAGE = "数据加载中，请稍后。。。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,24 @@
             //开始加载网页时要做的工作
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any failure left by the previous one.
+                loadFailed = false;
+                failedUrl = null;
                 // The null check allows only one dialog at a time, so redirects that start another
                 // load do not stack dialogs.
-                if (progressDialog == null) {
+                if (progressDialog == null && !LiCaiWebActivity.this.isFinishing()) {
                     progressDialog = new ProgressDialog(LiCaiWebActivity.this);
-                    progressDialog.setMessage("数据加载中，请稍后。。。");
+                    progressDialog.setMessage(LOADING_MESSAGE);
+                    // Back on the dialog stops the load and gives the page back to the user,
+                    // instead of leaving the WebView disabled behind a cancelled dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressDialog = null;
+                            webView.stopLoading();
+                            webView.setEnabled(true);
+                        }
+                    });
                     progressDialog.show();
                     webView.setEnabled(false);// 加载网页时禁用网页
                 }
@@ -118,13 +141,27 @@
             //加载完成后要做的工作
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null&&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // Clearing the field lets the next page load show a new dialog.
                     progressDialog = null;
-                    webView.setEnabled(true);// 网页加载完成之后重新启用
-
                 }
+                webView.setEnabled(true);// 网页加载完成之后重新启用
+                // The retry prompt waits until the loading dialog is gone, so the two never overlap.
+                if (loadFailed) {
+                    showRetryDialog(failedUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; images or scripts that fail inside a
+                // page do not.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                DebugFlag.logBugTracer("errorCode" + errorCode + " " + description);
             }
 
             @Override
@@ -177,4 +214,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showRetryDialog(final String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        // Two failures in a row do not stack prompts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LiCaiWebActivity.this)
+                .setTitle("加载失败")
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading the failed URL again goes through onPageStarted, so the loading
+                        // dialog shows again.
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left attached to a finished activity would leak its window.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        // webView is still null when the account check closed the screen before initViews.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
